The amount reader always spells money in northern Vietnamese: Nghìn for thousand, Linh for a zero in the tens place, and tư for the unit four in numbers such as 24. Customers in the south usually say Ngàn, Lẻ and bốn, so an amount in words on a ticket or invoice can sound foreign to them. Let the application choose southern wording for its amounts in words. Northern wording must remain the default, so that everything printed today reads exactly as before until someone selects the southern form.

The reader supplies words to MoneyReader through overridden members, and each of them has one fixed answer. `groups` returns `listGroup`, whose first entry is "Nghìn". `formatX0X` is a constant with "Linh" written inside it. `getSpecialNumber` looks only in `hashMap`, which by its own comment spells 24 with tư. All three are northern choices, and nothing lets the application ask for anything else.

The southern words differ in few places. The thousand word becomes "Ngàn", while "Triệu" and "Tỷ" stay. The filler for a zero in the tens place becomes "Lẻ". The unit four after a multiple of ten becomes bốn, which affects the eight values 24, 34, 44, 54, 64, 74, 84 and 94. Numbers such as 14 need no southern entry, because I only want to list what really changes.

I considered a separate southern reader object next to this one. It would have to repeat the digit words, the whole two-digit table and every format, or reach into this object's private tables. Another possibility is to run text replacement over the finished sentence, but that is fragile: it would depend on letter case and word boundaries, when the exact word is already known at the point where it is supplied. Switching inside the three members keeps the choice next to the words. So I add a `Region` enum with `NORTH` and `SOUTH`, and a `region` property that those members consult.

The property belongs to the singleton, so it applies to every caller at once. That suits this need: the HTML ticket template and the petroleum invoice screen both call `readMoney` on this same object, and one ticket should not mix wordings. Passing the region on each call would be more flexible, but the spelling logic lives in the base class and pulls its words through members without a region argument, so the value would have to be held in the object during the call anyway. The default is `Region.NORTH`, so existing calls compile and receive the same words without any change.

Shared mutable state has a cost. One reading consults `region` several times, so changing it while another thread is reading could combine "Ngàn" with "Linh". `@Volatile` makes a new value visible to other threads, but it does not make a whole reading atomic. The comment on the property therefore asks for it to be set before amounts are read. I consider that enough for what is in effect an application setting, and a lock would not be justified here.

For 105, assuming the base class passes the hundreds and units words to `formatX0X`, the arguments are "Một" and "Năm". The present pattern gives "Một Trăm Linh Năm". With `NORTH` the new getter returns the same pattern and the same text, and with `SOUTH` it gives "Một Trăm Lẻ Năm". For the key "24", the present lookup returns "Hai mươi tư". The new one returns that under `NORTH` and "Hai mươi bốn" under `SOUTH`.

The southern lookup tries `hashMapSouth` first and falls back to `hashMap`, so a key such as "25" gets the common spelling in both regions. A key such as "5", "05" or "100" is in neither table and still gives null, which the base class probably relies on to take another path. `listGroupSouth` keeps the order and length of `listGroup`, so any index that works for one works for the other. The base class has to fetch `groups` and `formatX0X` on each reading rather than keep a copy. It probably does, but that should be checked before the setting is offered for changing at run time.

A test should pin the default first: without touching `region`, 105 and 24 read with Linh and tư, and a thousand reads with Nghìn. It should then select `Region.SOUTH` and expect Lẻ, bốn and Ngàn, with 25 unchanged and a key outside both tables still null. Because the property is shared, the test must restore `Region.NORTH` afterwards, or later tests would inherit the southern wording.

@@ -3,7 +3,9 @@
  * its overridden members to spell out an amount. Digit words come from an array indexed by digit
  * value and scale words from a second array. Every two-digit number from 10 to 99 comes from a
  * lookup table keyed by its decimal string. The format strings use positional arguments, so each
- * pattern fixes where the supplied words go.
+ * pattern fixes where the supplied words go. The region property selects northern or southern
+ * wording; the scale words, the pattern for a zero in the tens place and a few two-digit numbers
+ * have a southern variant.
  */
 package vn.com.cyretro.meticket.util.money
 
@@ -17,6 +19,33 @@
      * Ordered by rising scale, with one entry for each step of a thousand.
      */
     private val listGroup = arrayOf("Nghìn", "Triệu", "Tỷ")
+    /**
+     * Southern counterpart of listGroup, in the same order.
+     */
+    private val listGroupSouth = arrayOf("Ngàn", "Triệu", "Tỷ")
+    /**
+     * Holds only the two-digit values whose southern spelling differs from the one in hashMap.
+     */
+    private val hashMapSouth = HashMap<String, String>().apply {
+        put("24", "Hai mươi bốn")
+        put("34", "Ba mươi bốn")
+        put("44", "Bốn mươi bốn")
+        put("54", "Năm mươi bốn")
+        put("64", "Sáu mươi bốn")
+        put("74", "Bảy mươi bốn")
+        put("84", "Tám mươi bốn")
+        put("94", "Chín mươi bốn")
+    }
+
+    enum class Region { NORTH, SOUTH }
+
+    /**
+     * Regional wording used for every amount. It is shared by all callers, so set it before amounts
+     * are read; a change during a reading can mix both wordings.
+     */
+    @Volatile
+    var region = Region.NORTH
+
     /**
      * Spells out each two-digit value in full, including irregular unit forms such as mốt for 21
      * and tư for 24, so no rule is needed for those forms; keys are unpadded strings from "10" to
@@ -122,18 +151,29 @@
      */
     override val formatXX = "%1\$s Mươi%2\$s"
     /**
-     * Puts Linh between the hundreds word and the next word, whereas formatXXX appends its second
-     * argument directly after Trăm.
+     * Puts Linh, or Lẻ in the south, between the hundreds word and the next word, whereas formatXXX
+     * appends its second argument directly after Trăm.
      */
-    override val formatX0X = "%1\$s Trăm Linh %2\$s"
+    override val formatX0X
+        get() = when (region) {
+            Region.NORTH -> "%1\$s Trăm Linh %2\$s"
+            Region.SOUTH -> "%1\$s Trăm Lẻ %2\$s"
+        }
     override val formatXXX = "%1\$s Trăm%2\$s"
     override val formatMoneyHasDecimal = "%1\$s phẩy %2\$s đồng"
     override val formatMoneyNonDecimal = "%1\$s đồng"
 
     override val numbers get() = listNumber
-    override val groups get() = listGroup
+    override val groups
+        get() = when (region) {
+            Region.NORTH -> listGroup
+            Region.SOUTH -> listGroupSouth
+        }
     /**
-     * Returns null for any key outside the table, such as "5", "05" or "100".
+     * Returns null for any key outside the tables, such as "5", "05" or "100".
      */
-    override fun getSpecialNumber(number: String) = hashMap[number]
+    override fun getSpecialNumber(number: String) = when (region) {
+        Region.NORTH -> hashMap[number]
+        Region.SOUTH -> hashMapSouth[number] ?: hashMap[number]
+    }
 }
